Every keystroke in the word search starts its own suggestion fetch, and nothing can stop a fetch once it has started. When the user types quickly, an older query's response can arrive after a newer one's and overwrite the list with stale suggestions. It can also raise a spurious error for a request nobody cares about any more. Callers need a way to abandon a fetch that a newer query has superseded. After that, the fetch should stop its network request, stay silent about results and errors, and still report completion. Code that never abandons a fetch must behave exactly as it does today.

The fetch task is a plain Runnable that builds a retrofit `Call` from `ApiClient.getService().suggestCi(query)`, blocks on `call.execute()`, and then routes the outcome through the callback, which it casts to `SuggestRequestCallback`. On success it hands the list to `TaskExecutor.post` inside a `SuggestUpdateRunnable`. On a bad HTTP code, a null body, a false `success` or null `data` it calls `onError(null)`. On an exception it reports the error and calls `onError(e)`. The `finally` block always calls `onFinished()`. Once `run()` has started, nothing outside the task can influence any of this.

The text watcher submits a new task for every change with `TaskExecutor.execute(new SuggestFetchTask(str, suggestRequestCallback, ciSearchSuggestActivity))`. Suppose the user types "ab" and then "abc". That gives two independent requests, and both will post their lists. If "ab" happens to come back second, its list is posted last, and the screen probably shows suggestions for a query that is no longer in the box. The same race can surface an error for the abandoned query. What is missing is a cancellation handle on the task itself.

I want a public `cancel()` on the task, backed by a volatile `cancelled` flag, plus an `isCancelled()` accessor. I considered comparing the query against the current text before posting. That would put knowledge of the watcher's state into a network task, and it cannot abort the request that is already in flight. A flag owned by the task keeps the decision with whoever created the task. It also lets the task call retrofit's own `Call.cancel()`, which aborts the blocking `execute()` instead of waiting for a response that will be thrown away.

To abort mid-flight, `cancel()` needs the call, so I keep it in a volatile `activeCall` field. There is a race here. `cancel()` may run after `run()` checked the flag but before `activeCall` was assigned. In that window it sees a null call and only sets the flag. So `run()` publishes the call first and then checks `cancelled` again, cancelling the call itself if needed. Because both fields are volatile, at least one side sees the other's write, and the request is aborted either way. The `finally` block clears `activeCall` so a late `cancel()` does not poke at a finished call.

Cancellation before `run()` starts is handled right after `Objects.requireNonNull(repository)`. If the flag is already set, the task calls `onFinished()` on a non-null callback and returns without building a request. I keep `onFinished()` here because the existing comment promises it runs in every case, and a caller's loading state probably depends on it. It also keeps the same cast, so a wrong callback type still fails the way it does today.

After `execute()` returns, the task checks the flag once more and returns early if it is set. The early return sits inside the `try`, so `finally` still calls `onFinished()`. This is the case where the response arrived but the query was superseded while it was on the wire, and the task then calls neither `onError` nor the post.

The post itself needs one more guard. `TaskExecutor.post` runs the update later, so `cancel()` can land between the post and the moment the update actually executes. I wrap the `SuggestUpdateRunnable` in a small anonymous Runnable that reads `cancelled` at execution time and only then calls `update.run()`. This relies on `SuggestUpdateRunnable` being a Runnable, which its name and its use as the argument to `post` make very likely. I use an anonymous class rather than a lambda to match the rest of the file. The existing comment about `onFinished` possibly running before the update stays true.

In the `catch`, a cancelled task returns before `CommonUtils.reportError` and before `onError(e)`. Aborting a retrofit call makes `execute()` throw an IOException. That is the expected consequence of `cancel()`, and reporting it would flood the error channel on every fast keystroke. The inline comment there and the block comment above the result checks now mention cancellation so they do not overstate what reaches `onError`. The header comment gains a sentence describing `cancel()`.

Take a concrete trace with the current code: the "ab" task is running, the user types "abc", and "ab" returns second with `success` true and a list. Its `SuggestUpdateRunnable` is posted after the "abc" one, so the "ab" list wins. With the new lines, if the creator calls `cancel()` on the "ab" task when starting "abc", one of three things happens. A request still in flight is aborted, the catch sees `cancelled`, and only `onFinished()` is called. A response that already arrived hits the early return after `execute()`. An update that is already posted finds the flag set and does nothing. Only the "abc" list is delivered.

For a task that is never cancelled, every branch takes exactly the path it takes now. That includes the same `onError(null)` cases, the same `reportError` tag "in _fetchSuggestSync", the same cast, and the same single `onFinished()`. So the watcher's current call compiles and behaves as before. Making use of this will probably mean the watcher keeps the last task and cancels it before submitting a new one, but that belongs to the watcher.

Tests should cover these cases. `cancel()` before `run()` produces only `onFinished()` and never touches the service. `cancel()` during `execute()` produces neither `onError` nor a post. `cancel()` after the post prevents the update from running. An uncancelled task reports success and each failure path exactly as today.

@@ -3,7 +3,8 @@
  * SuggestRequestCallback. run() lazily creates the shared SuggestRepository, executes
  * ApiService.suggestCi on the current thread, and on success hands the suggest_list to
  * TaskExecutor inside a SuggestUpdateRunnable. Failure paths call onError, and the finally block
- * calls onFinished.
+ * calls onFinished. cancel() abandons a superseded fetch: the request is aborted if in flight and
+ * neither suggestions nor errors are reported afterwards, though onFinished still runs.
  */
 package api.client;
 
@@ -30,10 +31,32 @@
 
     public final Context context;
 
+    // Set by cancel(); once true the task delivers neither suggestions nor errors.
+    private volatile boolean cancelled;
+    // The request currently being executed, kept so cancel() can abort it mid-flight.
+    private volatile Call<ApiResult<ZZCiSuggestResponseDto>> activeCall;
+
     public SuggestFetchTask(String query, SuggestRepository.SuggestCallback callback, Context context) {
         this.query = query;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Marks this fetch as superseded, for example by a newer query. An in-flight request is
+     * aborted, and neither suggestions nor errors reach the callback afterwards; onFinished still
+     * runs once the task ends. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ApiResult<ZZCiSuggestResponseDto>> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -47,17 +70,33 @@
         String query = this.query;
         SuggestRepository.SuggestCallback callback = this.callback;
         Objects.requireNonNull(repository);
+        if (cancelled) {
+            // Cancelled before it started: skip the request but still report completion.
+            if (callback != null) {
+                ((SuggestRequestCallback) callback).onFinished();
+            }
+            return;
+        }
         Call<ApiResult<ZZCiSuggestResponseDto>> call = ApiClient.getService().suggestCi(query);
+        activeCall = call;
+        // cancel() may have run between the check above and publishing the call.
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             // execute() blocks until the response arrives, so run() belongs on a background
             // thread; a network failure throws into the catch below.
             Response<ApiResult<ZZCiSuggestResponseDto>> response = call.execute();
+            if (cancelled) {
+                // A newer query took over while this one was in flight; drop the result.
+                return;
+            }
             boolean isCorrectHttpCode = response.isSuccessful();
             ApiResult<ZZCiSuggestResponseDto> apiResult = response.body();
 
-            // With a non-null callback, suggestions are posted only when response.isSuccessful() is
-            // true, the body is non-null, success is set, and data is non-null; any other
-            // non-exception outcome calls onError(null).
+            // With a non-null callback and a fetch that was not cancelled, suggestions are posted
+            // only when response.isSuccessful() is true, the body is non-null, success is set, and
+            // data is non-null; any other non-exception outcome calls onError(null).
             if (isCorrectHttpCode && apiResult != null) {
                 if (apiResult.success) {
                     if (callback != null && apiResult.data != null) {
@@ -67,8 +106,18 @@
                         SuggestRequestCallback requestCallback = (SuggestRequestCallback) callback;
                         // The list, possibly null, is posted through TaskExecutor, so
                         // onFinished in finally can run before the update.
-                        TaskExecutor.post(
-                                new SuggestUpdateRunnable(requestCallback, suggest_list));
+                        final SuggestUpdateRunnable update =
+                                new SuggestUpdateRunnable(requestCallback, suggest_list);
+                        // Checked again when the update runs, since cancel() can arrive after
+                        // the post but before TaskExecutor gets to it.
+                        TaskExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled) {
+                                    update.run();
+                                }
+                            }
+                        });
                     } else if (callback != null) {
                         ((SuggestRequestCallback) callback).onError(null);
                     }
@@ -83,13 +132,19 @@
                 }
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // Aborting the call makes execute() throw; that is expected, not an error.
+                return;
+            }
             // The tag names the synchronous fetch; CatGroupFetchTask reports with the same tag.
             CommonUtils.reportError(e, "in _fetchSuggestSync");
-            // Exceptions reach onError with their cause, and onFinished runs in every case.
+            // Exceptions of a fetch that was not cancelled reach onError with their cause, and
+            // onFinished runs in every case.
             if (callback != null) {
                 ((SuggestRequestCallback) callback).onError(e);
             }
         } finally {
+            activeCall = null;
             if (callback != null) {
                 ((SuggestRequestCallback) callback).onFinished();
             }
